The multi-select employee list always shows people in the order the server returned them. When someone reopens it with earlier picks, the chosen people are scattered through the whole staff list, so checking or undoing a choice means scrolling or searching for each one. Let a screen ask for already selected people to be shown at the top, both in the full list and in search results, with the order otherwise unchanged inside each group. Screens that do not ask for this must keep today's order exactly.

displayItemList walks listBean.list, builds one SearchListDisplayBean per user, copies hasSelect onto it and appends it. The outcome is strictly in response order. The flag travels with the bean, so a row can be drawn as selected, but it has no influence on where the row lands. The search path ends the same way: it hands its own filtered list straight to listener.onSearchSucess, again with no regard for selection.

That is awkward for a list whose header comment describes earlier picks being applied to matching users after the first load. The data needed to surface those picks is already on every display bean by the time the list is delivered; what is missing is a way to ask for them first. With a handful of employees it hardly matters, but for a whole factory the picks can sit anywhere, and reviewing them becomes a hunt.

I want this to be opt-in. The class is created by an activity and by a dialog, both passing only the listener, and neither should see its rows move. So the one-argument constructor stays and delegates with false, and a second constructor takes the listener plus a selectedFirst flag. A setter would also work, but a caller that holds the factory through its interface type would probably need a cast to reach it, and the order could then change between two deliveries. A final field fixed at construction avoids both.

For the ordering itself I prefer a small private helper, orderForDisplay, over sorting the cached response. Reordering the cache would lose the server order for good, so a user who is later unselected could not return to the original place. It would also touch the data that the read-back methods go through. Working on the freshly built display list keeps the cache as it is. The helper splits the beans into selected and others in one pass and joins them, which keeps the relative order inside each group without needing a comparator.

Two places need the helper. displayItemList covers the full list, and since it is the conversion method itself, anyone calling it directly on a factory with the option on also gets the new order. The search branch builds its own list and does not go through displayItemList at that point, so it has to call the helper too; otherwise the picks would jump back into the middle as soon as somebody typed a key.

Take three users with ids 101, 205 and 310, where only 310 is selected. Today displayItemList returns 101, 205, 310. With the option on it returns 310, 101, 205, and with it off it still returns 101, 205, 310. If a search keeps 101 and 310, the listener receives 101, 310 today, and 310, 101 once the option is on. The same beans arrive in either case, with the same flags; only their positions differ.

The edge cases are mild. If nobody is selected, the first group is empty and the result equals the response order; if everybody is selected, the second group is empty and the order is again unchanged. With the option off, the helper returns the very list it was given. One behaviour deserves a sentence in the header comment: updateOriginalList sends no callback, so tapping a row does not make it leap to the top under the user's finger. It moves only when the next list is delivered, which I consider the better experience, so I leave that alone.

A test should pin down the default first: the one-argument constructor yields response order even when a later user is selected. Then, with the option on, it should check the full list and a search result with at least two selected and two unselected users interleaved, so that the order inside each group is really exercised. A last case should clear the selection and confirm that the server order comes back, since that would catch anyone reordering the cached data later.

@@ -6,7 +6,9 @@
  * updateOriginalList toggles single users; resetOriginalList clears them all; and getSelectData or
  * getMultipleSelectData read the selected users back. Searching filters the cached list locally by
  * user name or user id. setSelectList therefore has to come before getSearchList for earlier picks
- * to count, and searchList does nothing until a load has succeeded.
+ * to count, and searchList does nothing until a load has succeeded. A factory created with
+ * selectedFirst lists the selected users ahead of the others; updateOriginalList sends no
+ * callback, so a toggled user changes place only when the next list is delivered.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -46,10 +48,26 @@
     private List<SearchListDisplayBean> preSelectList;// 之前已经选择的数据
 
     /**
-     * The listener may be null; every callback site checks it before use.
+     * Whether display lists start with the selected users; the cached response itself always
+     * keeps the server's order.
+     */
+    private final boolean selectedFirst;// 已选择的员工是否置顶
+
+    /**
+     * Lists users in response order. The listener may be null; every callback site checks it
+     * before use.
      */
     public MutilYuanGongSearchFactory(ZZSearchListListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With selectedFirst true, selected users come first in the full list and in search results.
+     * The listener may be null here as well.
+     */
+    public MutilYuanGongSearchFactory(ZZSearchListListener listener, boolean selectedFirst) {
         this.listener = listener;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -65,7 +83,27 @@
             searchListDisplayBean.hasSelect = bean.hasSelect;
             list.add(searchListDisplayBean);
         }
-        return list;
+        return orderForDisplay(list);
+    }
+
+    /**
+     * 需要置顶时，将已经选中的数据排在前面，两组数据内部保持原有顺序
+     */
+    private List<SearchListDisplayBean> orderForDisplay(List<SearchListDisplayBean> list) {
+        if (!selectedFirst) {
+            return list;
+        }
+        List<SearchListDisplayBean> ordered = new ArrayList<>();
+        List<SearchListDisplayBean> others = new ArrayList<>();
+        for (SearchListDisplayBean bean : list) {
+            if (bean.hasSelect) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -152,7 +190,7 @@
             }
         }
         if (listener != null) {
-            listener.onSearchSucess(list);
+            listener.onSearchSucess(orderForDisplay(list));
         }
     }
 
